The async_storage test runs one set, one get and one remove inside a single method. It reads the empty value that remove answers, but never asks for the key again, so a remove that answers correctly and leaves the value stored would pass. It also checks for action errors only before the remove. Nothing covers setting a key a second time, or one key being removed while another stays. Please cover these cases, check for an action error after every call, and keep all existing checks. Pages rely on exactly this behaviour for their saved data.

The present method builds the page and then drives one story through it: it sets draft to abc, gets it back through onDraft, and removes it. Three assertions sit on that story. The error slot is null after the get, the last script is the onDraft call with abc, and after the remove the last script is the same call with an empty value.

The weakest point is the remove. Its answer carries an empty value, and that is all the test looks at. A controller that composes this answer and never touches the storage gives exactly the same script, so the deletion itself is not verified. Only a later get on the same key can tell the two apart, and there is none. The error check has a similar hole: assertNull runs once, between the get and the remove, so an error recorded during the remove goes unread unless it also spoils the script.

Two more plain storage properties have no case. The key is set only once, so nothing says that a second set wins over the first. And only one key is ever used, so a controller that kept a single value for all keys, or cleared everything on any remove, would pass just as well.

Appending all of this to the one method would work, but an early failure would then hide the later checks, and the isolation case would start from whatever the earlier calls left behind. I prefer to let the page setup run before each test and give the remove and the two-key case their own methods. For that the web view and the error array have to become fields. I keep the error array as an array, because the listener writes to error[0] and can stay exactly as it is. JUnit creates a new instance of the test class for each method, so the array starts out holding null every time.

The dispatched strings differ only in the type, the key and one last field, which is value for a set and callback for the other two. One small helper that takes those four parts can build the JSON in the same field order as today and then assert that error[0] is null. Placing the assertion there means every call is checked, and a failure points at the call that caused it. With "set", "draft", "value", "abc" it produces the same text that the method sends now. It does no escaping, which is fine for the short plain words used here but would not do for values containing quotes. A second helper returns the last evaluated script, since that shadow lookup would otherwise be repeated in every assertion.

Reading only the last script has a trap: if a call is never answered, the previous script is still there. So a follow-up assertion means something only when a stale script would differ or could not hide the fault. In the overwrite case the first get leaves onDraft with abc, and the second must leave onDraft with xyz, so a missing answer fails. In the two-key case the remove answers through onTitle and the get after it through onDraft, so again a leftover script cannot match.

For the get after the remove I use a separate callback name, onReread, and assert that the last script does not contain abc. Take a controller that answers the remove with an empty value but keeps abc stored. Under the present lines the final script is the onDraft call with the empty value and the test passes. Under the new lines the extra get evaluates the onReread call with abc in it, and the test fails as it should. I deliberately do not pin the exact answer for a missing key, because the present assertions establish only what remove itself answers. The consequence is that a get which answers nothing at all after a remove also passes, and I accept that over inventing a contract.

The two-key case sets draft to abc and title to xyz, removes title, and then asks for draft. The expected script is the onDraft call with abc. A store that ignored the key would hold xyz or nothing by then, and the assertion would catch either. The present lines never send a second key, so such a store goes unnoticed today.

Running the setup per test also means that the action map is filled and registered again for each method in the class. Registering the same name with the same class twice is probably harmless, but that still has to be checked, as does whether the storage holds on to a context from an earlier test. No test relies on data left by another: each sets its own keys before it reads them, so the order of execution does not matter. All the existing expectations on the abc answer, the empty answer and the null error remain in force.

@@ -7,6 +7,7 @@
 package com.dortefen.hybrid.ctrls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import com.dortefen.commons.AppEnv;
 import com.dortefen.utils.WubaPersistentUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncStorageCtrlTest {
 
-    @Test
-    public void setThenGetAnswersStoredValueToCallback() {
+    private final String[] error = new String[1];
+    private WubaWebView webView;
+
+    /** Opens a white-listed page whose actions are resolved by a delegate built on a fragment. */
+    @Before
+    public void openPage() {
         Map<String, Class<? extends RegisteredActionCtrl>> actions = new HashMap<>();
         actions.put("async_storage", AsyncStorageCtrl.class);
         // Registers the controller class under the action name the dispatched JSON uses.
@@ -47,8 +53,7 @@
         // in the activity.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
         final CommonWebDelegate delegate = new CommonWebDelegate(fragment);
-        final String[] error = new String[1];
-        final WubaWebView webView = new WubaWebView(activity);
+        webView = new WubaWebView(activity);
         // a page on the white list: the app hands its registered actions to such pages only
         AppEnv.mAppContext = RuntimeEnvironment.getApplication();
         WubaPersistentUtils.saveWhiteListContent(AppEnv.mAppContext, "example.com");
@@ -67,19 +72,51 @@
                 error[0] = action + ":" + errorCode + ":" + message;
             }
         });
+    }
 
-        webView.dispatchAction("{\"action\":\"async_storage\",\"type\":\"set\",\"key\":\"draft\",\"value\":\"abc\"}");
+    @Test
+    public void setThenGetAnswersStoredValueToCallback() {
+        dispatch("set", "draft", "value", "abc");
         // get with a callback name is answered by calling that function with a JSON object of key
         // and value.
-        webView.dispatchAction("{\"action\":\"async_storage\",\"type\":\"get\",\"key\":\"draft\",\"callback\":\"onDraft\"}");
+        dispatch("get", "draft", "callback", "onDraft");
+        assertEquals("onDraft({\"key\":\"draft\",\"value\":\"abc\"})", lastScript());
 
+        // A second set under the same key replaces the value.
+        dispatch("set", "draft", "value", "xyz");
+        dispatch("get", "draft", "callback", "onDraft");
+        assertEquals("onDraft({\"key\":\"draft\",\"value\":\"xyz\"})", lastScript());
+    }
+
+    @Test
+    public void removeAnswersEmptyValueAndForgetsStoredOne() {
+        dispatch("set", "draft", "value", "abc");
+        dispatch("remove", "draft", "callback", "onDraft");
+        // After remove the callback still gets the key, now with an empty value.
+        assertEquals("onDraft({\"key\":\"draft\",\"value\":\"\"})", lastScript());
+
+        // A later get, under a callback name of its own, must not bring the removed value back.
+        dispatch("get", "draft", "callback", "onReread");
+        assertFalse(lastScript().contains("abc"));
+    }
+
+    @Test
+    public void removeLeavesOtherKeysStored() {
+        dispatch("set", "draft", "value", "abc");
+        dispatch("set", "title", "value", "xyz");
+        dispatch("remove", "title", "callback", "onTitle");
+        dispatch("get", "draft", "callback", "onDraft");
+        assertEquals("onDraft({\"key\":\"draft\",\"value\":\"abc\"})", lastScript());
+    }
+
+    /** Sends one async_storage call as the page does and checks that it raised no action error. */
+    private void dispatch(String type, String key, String field, String content) {
+        webView.dispatchAction("{\"action\":\"async_storage\",\"type\":\"" + type + "\",\"key\":\"" + key
+                + "\",\"" + field + "\":\"" + content + "\"}");
         assertNull(error[0]);
-        assertEquals("onDraft({\"key\":\"draft\",\"value\":\"abc\"})",
-                Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript());
+    }
 
-        webView.dispatchAction("{\"action\":\"async_storage\",\"type\":\"remove\",\"key\":\"draft\",\"callback\":\"onDraft\"}");
-        // After remove the callback still gets the key, now with an empty value.
-        assertEquals("onDraft({\"key\":\"draft\",\"value\":\"\"})",
-                Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript());
+    private String lastScript() {
+        return Shadows.shadowOf(webView.getSweetWebView()).getLastEvaluatedJavascript();
     }
 }
